The service test builds its patient commands, events and queries by hand, field by field, in each test, and spells out the same fixed time stamp literal twice. Adding a case for another operation means copying that boilerplate again, and the time stamp can drift between tests. The messages should come from one shared description in the test class, and every check and every value sent should stay exactly as it is today.

The adapter test and the identity manager test each assemble their request objects inline. The adapter test makes a PatientCommand with setCommandType, setTimeStamp and setPatient, then a PatientQuery with setCid and setPatient. The identity manager test makes a PatientEvent with setEventType, setTimeStamp and setPatient. Both time stamps come from DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-12T10:00:00"), and the literal is written out twice. The only things that change between these blocks are a type string, a cid and a patient identifier. The real subject of each test, the service call and the assertion on its answer, gets lost among the setters. The file already solves this once with the patient helper, which turns an identifier into a Patient, so the same pattern fits here.

I keep the shape of that helper. One private static method returns the shared time stamp, so the literal and the factory call live in one place. Three more builders, for a command, an event and a query, take the varying strings and an identifier and call patient themselves. I considered a constant for the time stamp string instead. That would still leave two factory calls and two sets of setters, so a small method that returns the XMLGregorianCalendar is the better fit. It needs an import for XMLGregorianCalendar. The builders that touch the time stamp declare throws Exception, as the tests already do, because DatatypeFactory.newInstance can throw a checked exception. The query builder needs no such clause.

With the builders in place, the adapter loop reads as two calls, executeCommand(command("merge", "A1")) and executeQuery(query("cid-7", "A1")). The identity manager test passes event("admission", "B2") straight to receiveEvent. The local variables command, query and event go away. A method named command that holds a local named command is legal Java and does not clash. The comment before the identity manager assertions still describes what they check, so it stays. The comment on the cid echo stays above the result check. The test that sends a null query does not build anything and is left alone.

The values sent must not change, because the assertions depend on them. Today the adapter command is type "merge", stamped 2026-12-12T10:00:00, with a single Id whose value is "A1". command("merge", "A1") produces the same object, since it runs the same setters in the same order through the same patient helper. The query today carries cid "cid-7" and patient A1, and the result is checked for "cid-7" and an empty patient list. query("cid-7", "A1") sends the same thing, so those checks still hold. The event today is "admission" at the same instant for patient B2, and event("admission", "B2") rebuilds it identically.

Every assertion keeps its form: assertTrue on notifyEvents, assertFalse on executeCommand, assertEquals on the cid, and the four identity manager checks. No check is dropped or loosened, and a new case for another operation now needs one builder call rather than two or three setters.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Service;
@@ -80,6 +81,37 @@
 		return patient;
 	}
 
+	/** The time stamp that every command and event sent by these tests carries. */
+	private static XMLGregorianCalendar timeStamp() throws Exception {
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-12T10:00:00");
+	}
+
+	/** A command of the given type, stamped with timeStamp, about the patient with the given identifier. */
+	private static PatientCommand command(String type, String id) throws Exception {
+		PatientCommand command = new PatientCommand();
+		command.setCommandType(type);
+		command.setTimeStamp(timeStamp());
+		command.setPatient(patient(id));
+		return command;
+	}
+
+	/** An event of the given type, stamped with timeStamp, about the patient with the given identifier. */
+	private static PatientEvent event(String type, String id) throws Exception {
+		PatientEvent event = new PatientEvent();
+		event.setEventType(type);
+		event.setTimeStamp(timeStamp());
+		event.setPatient(patient(id));
+		return event;
+	}
+
+	/** A query carrying the given cid about the patient with the given identifier. */
+	private static PatientQuery query(String cid, String id) {
+		PatientQuery query = new PatientQuery();
+		query.setCid(cid);
+		query.setPatient(patient(id));
+		return query;
+	}
+
 	@Test
 	public void adaptersAnswerEventsCommandsAndQueries() throws Exception {
 		// Both adapters get the same calls and must give the same answers.
@@ -87,16 +119,9 @@
 			PatientAdapter adapter = client(service, PatientAdapter.class);
 			assertTrue(adapter.notifyEvents().isEmpty());
 
-			PatientCommand command = new PatientCommand();
-			command.setCommandType("merge");
-			command.setTimeStamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-12T10:00:00"));
-			command.setPatient(patient("A1"));
-			assertFalse(adapter.executeCommand(command));
+			assertFalse(adapter.executeCommand(command("merge", "A1")));
 
-			PatientQuery query = new PatientQuery();
-			query.setCid("cid-7");
-			query.setPatient(patient("A1"));
-			PatientQueryResult result = adapter.executeQuery(query);
+			PatientQueryResult result = adapter.executeQuery(query("cid-7", "A1"));
 			// The cid of the query comes back in the result, even though the patient list is
 			// empty.
 			assertEquals("cid-7", result.getCid());
@@ -119,13 +144,9 @@
 	@Test
 	public void identityManagerAnswersEveryOperation() throws Exception {
 		PatientIdentityManager manager = client("patient-identity-manager-service", PatientIdentityManager.class);
-		PatientEvent event = new PatientEvent();
-		event.setEventType("admission");
-		event.setTimeStamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-12T10:00:00"));
-		event.setPatient(patient("B2"));
 		// Each operation gives its empty answer: false for the event and the relation, empty lists
 		// for commands and queries.
-		assertFalse(manager.receiveEvent(event));
+		assertFalse(manager.receiveEvent(event("admission", "B2")));
 		assertTrue(manager.generateCommands(patient("B2")).isEmpty());
 		assertFalse(manager.refreshRelation(patient("B2"), patient("C3")));
 		assertTrue(manager.generateQueries(patient("B2")).isEmpty());
